The search results list can crash while it renders its inner rows. The adapter forces the whole list it receives into an ArrayList of the expected model before it reads anything. A list of categories or jobs that is not literally a java.util.ArrayList therefore throws a ClassCastException on the first bind, even when every element is the right model. Examples are a sub-list, an unmodifiable view, or an Arrays.asList result. Rows should work with any list whose elements fit the section's type. A section with an unrecognised type should show a blank row rather than stale text from a recycled one.

Today the adapter keeps its data as a List<?> and decides how to read it from the int type passed to the constructor. In onBindViewHolder, each of the three known codes casts the entire objects reference to ArrayList<Category> or ArrayList<JobRequest> and then calls get(position) on it. The click handler does the same thing several more times. The subcategory branch casts and indexes the list five times in a row, once for each extra.

That cast to ArrayList is the real weakness. Generics are erased, so the cast does not check element types at all. It only checks that the list is an instance of java.util.ArrayList. A list from Arrays.asList is a different class, and so are a subList view, a Collections.unmodifiableList wrapper and most library lists. Any of them fails the cast immediately, even though every element is a perfectly good Category or JobRequest. The adapter's own contract, List<?> in the constructor, promises more than the body delivers. Today's caller hands over searchList.getObjects(), and whether that stays an ArrayList forever is something I would rather not depend on.

Take a concrete case: a CATEGORIES adapter built over Arrays.asList(someCategory). getItemCount returns 1, so RecyclerView binds position 0. The Log.d line runs, since it only calls objects.get(0). Then the CATEGORIES branch evaluates (ArrayList<Category>) objects and throws ClassCastException, because Arrays$ArrayList is not java.util.ArrayList. With the change, the same bind reads objects.get(0), casts that single element to Category, sets the green category icon and shows its title. A tap then opens MainActivity with fromSearch, title and id as before.

An empty list is an edge case that behaves the same either way. getItemCount returns 0, so neither the old nor the new bind code ever runs. I mention it only so nobody expects the new code to change anything there.

The fix I want is to stop treating the list as a specific class and treat each element as the model instead. Two tiny private readers, categoryAt and jobAt, cast objects.get(position) to Category or JobRequest. That cast is an actual runtime check on the thing being used. If a caller ever mixes up types, the failure points at the offending element instead of at the container. The unchecked-cast warnings disappear too, and java.util.ArrayList is no longer needed, so that import goes.

I considered a different route. The code hints at making the adapter generic, or at giving it two typed list fields chosen in the constructor. Either would mean changing the constructor signature or the way SearchAdapter calls it, and the caller passes an untyped list chosen at runtime by type. Per-element casting keeps the constructor exactly as it is, and the existing call new SearchSubAdapter(context, searchList.getObjects(), type) compiles and behaves as before. It also leaves the "one type per adapter" model described in the header untouched.

While rewriting the bind method, the CATEGORIES and SUBCATEGORIES display branches turn out to be identical: same icon, same title source. I can fold them into one case label. The click behaviour still differs between them, so the dispatch on tap keeps them separate.

The second gap is the unknown type. The current comment says it plainly: a type outside the three codes sets nothing, so a recycled row keeps the icon and title it last showed. With one type per adapter, a holder is usually recycled within the same adapter. But RecyclerView can share a view pool, and any holder that held content before would keep showing it. A default branch that clears the image drawable and sets the title text to null removes that. For example, if type were 7, the present bind leaves whatever text the holder had, and the new bind leaves an empty title and no icon. A tap on such a row does nothing in both versions, because the click dispatch has no matching case.

The click handling also gets restructured, for two reasons tied to the same rewrite. First, a new anonymous OnClickListener is allocated on every bind. Moving it to onCreateViewHolder attaches one listener per holder, and that listener asks for holder.getAdapterPosition() at tap time. This matches what the handler already does: it never used the bound position, only the adapter position. Second, the handler body becomes onRowClicked(position). It keeps the NO_POSITION guard, reads the element once, and hands the typed model to openCategory, openSubCategory or openJob. Those three methods carry the existing intents and extras unchanged. MainActivity gets fromSearch, title and id. JobNewPostActivity gets category_id, sub_category_id, category_fragment, user_price and picture. The job dialog is still shown with the tag SUB through the AppCompatActivity cast. These extras are read by other screens, so their names and values must not move at all.

Reading the element once is a small correctness gain too. The old subcategory branch called getAdapterPosition five times. In practice that value does not change inside a single click callback, but one read makes it obvious that all extras describe the same subcategory.

Several comments turn false and have to be mended. The class header says the type "decides how the untyped list is cast", and the field comment says the casts "need an ArrayList of Category ... and of JobRequest". Both now describe per-element casts and accept any List. The comment about unknown types leaving stale content moves into the default branch and is reversed. The comment about the AppCompatActivity requirement stays with openJob, because that requirement is unchanged; making the dialog work from a wrapped context is a separate matter.

Two things deserve a test. First, an adapter of each of the three types built over a non-ArrayList list, say Arrays.asList of one model, should bind without throwing and show the expected title. A tap should produce an intent with the same extras as today, or the dialog for jobs. Second, binding a holder that previously showed content in an adapter with an unrecognised type should leave the title empty. The Log.d call on each bind is untouched, and getItemCount still returns objects.size(), so item counts and logging behave as before.

@@ -1,10 +1,10 @@
 /*
  * Draws the inner rows of one search section and opens a destination when a row is tapped. The int
  * type from the constructor is one of SearchAdapter's CATEGORIES, SUBCATEGORIES or JOBS codes. It
- * decides how the untyped list is cast, which icon and title are shown, and where a tap leads. A
- * category opens the main screen, a subcategory the new job post screen, and a job a details
- * dialog. The type is set only in the constructor, so every row in one adapter is handled the same
- * way.
+ * decides which class each element of the untyped list is read as, which icon and title are shown,
+ * and where a tap leads. A category opens the main screen, a subcategory the new job post screen,
+ * and a job a details dialog. The type is set only in the constructor, so every row in one adapter
+ * is handled the same way; a type outside the three codes shows an empty row that ignores taps.
  */
 package com.obbedex.app.ui.adapters;
 
@@ -31,15 +31,15 @@
 import com.obbedex.app.ui.activities.MainActivity;
 import com.obbedex.app.ui.fragments.JobInfoFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSubAdapter extends RecyclerView.Adapter<SearchSubAdapter.SearchSubViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Untyped because its element class depends on type; the casts below need an ArrayList of
-     * Category for the two category kinds and of JobRequest for jobs.
+     * Untyped because its element class depends on type. Any List implementation works; each
+     * element is cast on its own and must be a Category for the two category kinds and a
+     * JobRequest for jobs.
      */
     private List<?> objects;
     private int type;
@@ -55,72 +55,95 @@
     @Override
     public SearchSubViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_search_sub_item, parent, false);
-        return new SearchSubViewHolder(view);
+        final SearchSubViewHolder holder = new SearchSubViewHolder(view);
+        // Attached once per holder; the row is looked up at tap time from the holder's position.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchSubViewHolder holder, int position) {
         // Logs the element's string form under the tag title on each bind.
         Log.d("title", "adapter list  search sub adapter " + objects.get(position));
-        // A type outside the three codes sets nothing, so a recycled row keeps the icon and title
-        // it last showed.
         switch (type) {
             case SearchAdapter.CATEGORIES:
-                ArrayList<Category> categories = (ArrayList<Category>) objects;
+            case SearchAdapter.SUBCATEGORIES:
                 holder.image.setImageResource(R.drawable.ic_category_green_24dp);
-                holder.title.setText(categories.get(position).getTitle());
+                holder.title.setText(categoryAt(position).getTitle());
+                break;
+            case SearchAdapter.JOBS:
+                holder.image.setImageResource(R.drawable.ic_jobs_green);
+                holder.title.setText(jobAt(position).getTitle());
+                break;
+            default:
+                // A type outside the three codes clears the row, so a recycled holder does not
+                // keep the icon and title it last showed.
+                holder.image.setImageDrawable(null);
+                holder.title.setText(null);
+                break;
+        }
+    }
+
+    /** Reads one element as a Category; only the element, not the list, has to match. */
+    private Category categoryAt(int position) {
+        return (Category) objects.get(position);
+    }
+
+    /** Reads one element as a JobRequest; only the element, not the list, has to match. */
+    private JobRequest jobAt(int position) {
+        return (JobRequest) objects.get(position);
+    }
+
+    private void onRowClicked(int position) {
+        // A tap while an update is pending has no position and does nothing.
+        if (position == RecyclerView.NO_POSITION) return;
+        // The element is read once at the holder's current position, which can differ from the
+        // position the row was bound with after items move.
+        switch (type) {
+            case SearchAdapter.CATEGORIES:
+                openCategory(categoryAt(position));
                 break;
             case SearchAdapter.SUBCATEGORIES:
-                ArrayList<Category> subCategory = (ArrayList<Category>) objects;
-                holder.image.setImageResource(R.drawable.ic_category_green_24dp);
-                holder.title.setText(subCategory.get(position).getTitle());
+                openSubCategory(categoryAt(position));
                 break;
             case SearchAdapter.JOBS:
-                ArrayList<JobRequest> jobs = (ArrayList<JobRequest>) objects;
-                holder.image.setImageResource(R.drawable.ic_jobs_green);
-                holder.title.setText(jobs.get(position).getTitle());
+                openJob(jobAt(position));
                 break;
         }
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap while an update is pending has no position and does nothing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Each branch reads the element at the holder's current position, which can differ
-                // from the position the row was bound with after items move.
-                switch (type) {
-                    case SearchAdapter.CATEGORIES:
-                        Intent intent = new Intent(context, MainActivity.class);
-                        // Sends the fromSearch flag plus the category's title and category id as
-                        // extras.
-                        intent.putExtra("fromSearch", true);
-                        intent.putExtra("title", ((ArrayList<Category>) objects).get(holder.getAdapterPosition()).getTitle());
-                        intent.putExtra("id", ((ArrayList<Category>) objects).get(holder.getAdapterPosition()).getCategoryId());
-                        context.startActivity(intent);
-                        break;
-                    case SearchAdapter.SUBCATEGORIES:
-                        Intent jobPostIntent = new Intent(context, JobNewPostActivity.class);
-                        // For a subcategory, getCategoryId goes under category_id and the
-                        // element's own getId under sub_category_id, alongside its title, price
-                        // and picture.
-                        jobPostIntent.putExtra("category_id", ((ArrayList<Category>) objects).get(holder.getAdapterPosition()).getCategoryId());
-                        jobPostIntent.putExtra("sub_category_id", ((ArrayList<Category>) objects).get(holder.getAdapterPosition()).getId());
-                        jobPostIntent.putExtra("category_fragment", ((ArrayList<Category>) objects).get(holder.getAdapterPosition()).getTitle());
-                        jobPostIntent.putExtra("user_price", ((ArrayList<Category>) objects).get(holder.getAdapterPosition()).getPrice());
-                        jobPostIntent.putExtra("picture", ((ArrayList<Category>) objects).get(holder.getAdapterPosition()).getPicture());
-                        context.startActivity(jobPostIntent);
-                        break;
-                    case SearchAdapter.JOBS:
-                        // The job's request id is passed to the dialog fragment, shown with the
-                        // tag SUB; the cast requires the context to be an AppCompatActivity, since
-                        // the support fragment manager is taken from it.
-                        JobInfoFragment jobInfoFragment = JobInfoFragment.newInstance(((ArrayList<JobRequest>) objects).get(holder.getAdapterPosition()).getRequestId());
-                        jobInfoFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "SUB");
+    }
 
-                        break;
-                }
-            }
-        });
+    private void openCategory(Category category) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Sends the fromSearch flag plus the category's title and category id as extras.
+        intent.putExtra("fromSearch", true);
+        intent.putExtra("title", category.getTitle());
+        intent.putExtra("id", category.getCategoryId());
+        context.startActivity(intent);
+    }
+
+    private void openSubCategory(Category subCategory) {
+        Intent jobPostIntent = new Intent(context, JobNewPostActivity.class);
+        // For a subcategory, getCategoryId goes under category_id and the element's own getId
+        // under sub_category_id, alongside its title, price and picture.
+        jobPostIntent.putExtra("category_id", subCategory.getCategoryId());
+        jobPostIntent.putExtra("sub_category_id", subCategory.getId());
+        jobPostIntent.putExtra("category_fragment", subCategory.getTitle());
+        jobPostIntent.putExtra("user_price", subCategory.getPrice());
+        jobPostIntent.putExtra("picture", subCategory.getPicture());
+        context.startActivity(jobPostIntent);
+    }
+
+    private void openJob(JobRequest job) {
+        // The job's request id is passed to the dialog fragment, shown with the tag SUB; the cast
+        // requires the context to be an AppCompatActivity, since the support fragment manager is
+        // taken from it.
+        JobInfoFragment jobInfoFragment = JobInfoFragment.newInstance(job.getRequestId());
+        jobInfoFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "SUB");
     }
 
     @Override
